The create-process page of the phone change flow loses its view model whenever its fragment is really removed, for example when the user leaves the page and opens it again. Anything the view model held, including a creation in progress, starts from scratch. Whoever sets up the page should be able to choose that the view model lives as long as the hosting activity instead. Setups that don't ask for this must behave as they do today.

Today the provider always calls ViewModelProviders.of with the fragment, so the fragment owns the view model. That covers configuration changes, because a retained fragment store hands back the same instance. It does not cover a fragment that is destroyed for good: the next fragment for the page has an empty store, so the factory lambda runs again and a fresh PhoneChangeCreateProcessViewModel is built. For a page whose job is to create a process, that is an awkward moment to forget state, and the module offers no way to ask for anything else.

The owner is chosen in this provider, so the option belongs here. I make it a constructor parameter of the module, scopeToActivity, with false as its default. Because the only parameter has a default, Kotlin still produces a no-argument constructor, which is what Dagger needs to instantiate the module by itself. PhoneChangeCreateProcessComponent names the module only by class in its @Subcomponent annotation, so that declaration keeps compiling. I leave the signature of provideCreateProcessViewModel alone, since the Dagger factory for it takes the module instance and the fragment as it stands. To turn the option on, the code that builds the subcomponent has to pass its own module instance, and whether its builder or factory method already accepts one still has to be checked.

A second @Provides method with a qualifier would also work, but it would repeat the whole parameter list and leave the choice to each injection point. Always using the activity would be simpler still, yet it would silently change what existing setups get. ViewModelProviders.of has separate overloads for a fragment and an activity, so a small private function, providerFor, picks between them and takes a ViewModelProvider.Factory. The lambda that builds the view model stays in one place, and the get call with its class key is the same for both owners.

Take a user who opens the page in fragment A, leaves it so that A is destroyed, and returns through fragment B in the same activity. Under the present lines A gets one view model and B gets another. With scopeToActivity set to false the result is identical. With true, both calls look in the activity's store under the same class, so B receives the instance built for A and the factory lambda does not run a second time.

That reuse has consequences worth stating in the comments. The schedulers and orchestrator captured at first creation now stay in use for the activity's lifetime, so the option only suits an orchestrator that lives at least as long, which is probably the case for a flow-wide object but needs confirming. Two page fragments in one activity would share one view model, and a second run of the flow in that activity would find the first run's state. Process death still loses everything. Both owners require an attached fragment, so the moment of injection does not have to move.

A test should build the module with no arguments and check that two fragments in one activity get different instances, then repeat with true and expect the same instance. It should also recreate the activity with true and expect that instance to survive, and finish the activity and expect a new one from the next activity.

@@ -7,6 +7,7 @@
  */
 package com.meldalor.process.phonechange.di.module.child
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
 import com.meldalor.data.util.RxEnvironment
@@ -20,8 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Named
 
+/**
+ * @param scopeToActivity false keeps the view model for as long as its page fragment, so a new
+ * fragment for the page starts with a new view model. true keeps it for as long as the hosting
+ * activity, so a page that is opened again finds the view model it had before, together with the
+ * orchestrator and schedulers that were captured when it was first built.
+ */
 @Module
-class PhoneChangeCreateProcessModule {
+class PhoneChangeCreateProcessModule(private val scopeToActivity: Boolean = false) {
 
     @Provides
     fun provideCreateProcessViewModel(
@@ -32,10 +39,11 @@
             @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
             @Named("NEW_THREAD") newScheduler: Scheduler,
     ): IPhoneChangeCreateProcessViewModel {
-        // ViewModelProviders scopes the instance to the fragment: if one already exists for it,
-        // get returns that one and the factory lambda does not run, so the schedulers and
-        // orchestrator captured at first creation stay in use across configuration changes.
-        return ViewModelProviders.of(
+        // The owner picked by providerFor scopes the instance: if one already exists for it, get
+        // returns that one and the factory lambda does not run, so the schedulers and orchestrator
+        // captured at first creation stay in use for as long as that owner keeps the instance,
+        // configuration changes included.
+        return providerFor(
                 fragment,
                 SimpleViewModelFactory<PhoneChangeCreateProcessViewModel> {
                     // Each newly built view model gets its own CompositeDisposable, while the
@@ -54,4 +62,16 @@
         ).get(PhoneChangeCreateProcessViewModel::class.java)
     }
 
+    // Picks the owner that keeps the view model. The fragment has to be attached in both cases.
+    private fun providerFor(
+            fragment: PhoneChangeCreateProcessFragment,
+            factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        return if (scopeToActivity) {
+            ViewModelProviders.of(fragment.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(fragment, factory)
+        }
+    }
+
 }
